Each time the workout screen comes back into view, whether returning from another app or after a rotation, the exercise count, calories and duration animate up from zero again. They should animate only the first time the screen opens and otherwise show the totals straight away.

Right now `onStart` always calls `Utils.animateNumber` and `Utils.animateTime` with 0 as the start value. Its comment even says this happens on every start, including each return to the screen. `onStart` runs again after the user leaves and comes back, and a configuration change rebuilds the activity and runs it again. So the totals, which never change while the screen is open, keep replaying the count-up. For a finished workout this is just noise, and the user waits again for numbers they have already seen.

I plan to keep a `countersShown` flag on the activity. It is set once the first animation has been started. On later starts, the existing helpers are called with the final value as both start and end, which should probably make them show the total right away. I prefer this to writing the texts directly with `setText`, because only the helpers know how a number or a duration is formatted. Reusing them keeps the shown text exactly the same as what the animation ends on.

A plain field would survive leaving and returning to the screen, but not a rotation, since that creates a new instance. So the flag also goes into the saved state in a new `onSaveInstanceState`. In `onCreate` it is read back only when `savedInstanceState` is non-null, with a default of false, so a fresh open still animates. The `hasData` check and the rest of `onStart` stay as they are. The existing comment there becomes false and needs rewording. A test should check two things: the first start animates from 0, and after the activity is recreated with saved state the totals show their final values straight away.

Take a record with `train_cnt` 12 and `lcalory` 300. Today, the first start runs 0→12 and 0→300, and going home and back replays 0→12 and 0→300. With the flag, the first start still runs 0→12 and 0→300. Coming back, or rotating, calls the helpers with 12→12 and 300→300, which should show 12 and 300 at once.

@@ -51,6 +51,7 @@
         vtdCompName = findViewById(R.id.vtdCompName);
         vtdCalories = findViewById(R.id.vtdCalories);
         ads = new Ads(this);
+        countersShown = savedInstanceState != null && savedInstanceState.getBoolean(COUNTERS_SHOWN, false);
         // An id of -1 is handled the same way as a missing extra.
         if (!getIntent().hasExtra(TRAIN_ID) || getIntent().getExtras().getInt(TRAIN_ID)==-1) {
             Utils.toast(this, getString(R.string.vtdToast1));
@@ -71,14 +72,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The counters restart from 0 on every start, including each return to this screen.
+        // The counters count up from 0 only on the first start; returning to this screen or
+        // recreating it shows the totals at once.
         if (trainDone.hasData){
-            Utils.animateNumber(vtdExer, 0, trainDone.train_cnt);
-            Utils.animateNumber(vtdCalories, 0, trainDone.lcalory);
-            Utils.animateTime(vtdLen, 0, trainDone.ldoing);
+            Utils.animateNumber(vtdExer, countersShown ? trainDone.train_cnt : 0, trainDone.train_cnt);
+            Utils.animateNumber(vtdCalories, countersShown ? trainDone.lcalory : 0, trainDone.lcalory);
+            Utils.animateTime(vtdLen, countersShown ? trainDone.ldoing : 0, trainDone.ldoing);
+            countersShown = true;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUNTERS_SHOWN, countersShown);
+    }
+    /**
+     * Saved-state key that remembers whether the totals have already been animated.
+     */
+    private static final String COUNTERS_SHOWN = "counters_shown";
+    boolean countersShown;
 
 
     void setData(){
